Whoever hands a reply to the parser config cannot tell what became of it. A reply with an unregistered namespace is dropped silently, and one whose parser throws only leaves a stack trace, so both look the same as a reply that parsed. Both lookups should let their caller know whether the reply was actually parsed, so that it can react. Existing calls must keep working as they do.

Both getXmlParser and getXmlParser2 are void. Each looks up the namespace in its own table, runs parseXmlPackage on the parser it finds, and prints any exception. That gives three endings: the parser finishes, the parser throws, or there is no parser at all. The caller gets control back in the same way for all three. In the last case the listener is never called, and in the throwing case this level tells it nothing either, so code waiting on the listener may wait for an answer that never comes.

The smallest thing that closes this gap is a boolean result from the two methods. It is true only when parseXmlPackage returns normally, and false when nothing is registered or when an exception is caught. I considered calling the listener on failure instead, but that would send existing listeners an event they do not get today, and a parser that had already reported something before throwing could then cause a second report. Letting the exception escape would be worse, because present callers rely on it being stopped here. A separate query for whether a namespace is known would miss the throwing case and would repeat the lookup.

BaseHttpManager calls both methods as plain statements with data, ns and mCallback. A statement may ignore a returned value, so those calls compile unchanged and the listener sees the same calls as before. Any subclass that overrides either method as void would stop compiling; I think that is unlikely, but it still has to be checked. The stack trace is still printed, and both methods stay synchronized.

Take getXmlParser2 with BaseHttpNameSpace.NS_GIFT_LISTS, which newMap holds. At present the hot-goods parser runs and the caller learns nothing; afterwards the same parser runs and the caller gets true if it returns normally. If that parser throws on a malformed stream, the trace is printed in both cases, but the caller now gets false. With a namespace such as "no-such-ns", or with null, the table yields no parser: today the call simply ends, and afterwards it gives false, still without touching the listener.

One limit deserves a comment. True means that the parser ran to its end, not that the reply carried good news: a parser may well handle a bad reply itself, probably by telling the listener, and that still counts as parsed. Likewise, an exception thrown by the listener from inside parseXmlPackage gives false even though the listener has already been called. A test should pin down, for each method, that an unregistered namespace and a null one give false with no listener call, that a throwing parser gives false without the exception escaping, and that a parser which finishes gives true.

@@ -46,29 +46,47 @@
 	public void registerHttpParseMethod2() {
 		newMap.put(BaseHttpNameSpace.NS_GIFT_LISTS, new ALCheckHotGoodsListResultParser());
 	}
-	public synchronized void getXmlParser(String stream, String xmlns,BaseHttpInfoCallback listener) {
-		// An unknown or null namespace finds no parser and is dropped without any callback.
+
+	/**
+	 * Runs the parser registered for the namespace in the first table.
+	 *
+	 * @return true if a parser ran to its end, whatever it told the listener; false if no
+	 *         parser is registered for the namespace or the parser threw an exception
+	 */
+	public synchronized boolean getXmlParser(String stream, String xmlns,BaseHttpInfoCallback listener) {
+		// An unknown or null namespace finds no parser and is dropped without any callback;
+		// only the return value tells the caller.
 		if (map.get(xmlns) != null) {
 			BaseHttpPackageCallback callback = map.get(xmlns);
 			try {
-				// Parse exceptions stop here and are only printed; the listener hears nothing from
-				// this level.
+				// Parse exceptions stop here: they are printed and turned into a false result;
+				// the listener hears nothing from this level.
 				callback.parseXmlPackage(stream, listener);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
-	public synchronized void getXmlParser2(String stream, String xmlns,BaseHttpInfoCallback listener) {
+	/**
+	 * Runs the parser registered for the namespace in the second table.
+	 *
+	 * @return true if a parser ran to its end, whatever it told the listener; false if no
+	 *         parser is registered for the namespace or the parser threw an exception
+	 */
+	public synchronized boolean getXmlParser2(String stream, String xmlns,BaseHttpInfoCallback listener) {
 		if (newMap.get(xmlns) != null) {
 			BaseHttpPackageCallback callback = newMap.get(xmlns);
 			try {
 				callback.parseXmlPackage(stream, listener);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 }
